PasskeyLogger builds its log lines in two parallel ways. The keyed methods resolve text and add the "[PASSKEY] " prefix through one private helper. The Raw methods add the prefix again each on their own. The message lookup is also written twice, once for logging and once in getMessage. Keeping the prefix and the lookup in sync across these copies is easy to get wrong.

I want each step to have one owner. The prefix should be applied in one place, the lookup done in one place, and the keyed methods built on the Raw ones. The logged text, levels and exceptions must stay exactly the same.

This class has two families of logging methods. The keyed ones are debug, info, warn, error and error with a Throwable. Each passes its key and arguments to a private formatMessage. That helper calls RB.getString(PasskeyLogger.class, key, msgArgs), puts LOG_PREFIX in front, and the result goes to CFLogs.SECURITY_LOG at the matching level. The Raw ones are debugRaw, warnRaw and the two errorRaw overloads. Each writes LOG_PREFIX + message straight to the same logger. Separately, getMessage makes the same RB.getString call and returns the text without the prefix.

That gives two kinds of duplication. The RB lookup appears in formatMessage and again in getMessage. The prefixing appears in formatMessage and again in four Raw bodies. The two paths also never meet. A keyed warn and a warnRaw with the same resolved text reach the logger by separate routes that only happen to build the same string. If someone later changes how a line is built, only one route would change. Callers depend on that text matching: DefaultPasskeyService logs a failure with one call and builds the failure result from getMessage with the same key, and the test compares a reason against getMessage.

The shape I want is a chain. getMessage is the only place outside the constructor that resolves a key. One small private helper, prefixed, is the only place that adds LOG_PREFIX. The Raw methods call prefixed. Each keyed method becomes getMessage followed by the Raw method at the same level: debug calls debugRaw(getMessage(key, msgArgs)), warn calls warnRaw, and error calls errorRaw. The Throwable overload of error calls errorRaw(getMessage(key, msgArgs), throwable). After that, formatMessage has no job left, so it goes away.

Info is the one gap, because there is no infoRaw. I could add one, but that would add public API that nobody has asked for and that callers would then start using. I keep it private in effect: info writes CFLogs.SECURITY_LOG.info(prefixed(getMessage(key, msgArgs))). It still uses the single lookup and the single prefix helper, so nothing is duplicated.

I also considered the opposite direction: keep formatMessage and make the Raw methods and getMessage depend on it. That cannot work. formatMessage always runs a key through RB, and Raw text is not a key, so the Raw methods cannot pass through it. Building the keyed path on top of the Raw path is the only order in which every step has exactly one owner.

The comment in formatMessage explains that lookup and formatting run before the logger checks its level. That stays true, because getMessage still runs before the Raw call reaches the logger. The comment now belongs in getMessage, where the lookup happens. I rewrite the comment there so it covers both points. It says the keyed methods resolve text here and hand it on, so arguments are resolved even when the level is off. It also says exceptions reuse the same text without the prefix. The comment on the Throwable overload of error, about error(key, e) binding there rather than to the plain varargs overload, concerns how calls resolve and stays as it is.

Overload resolution inside the new bodies needs a check. In the Throwable overload, errorRaw(getMessage(key, msgArgs), throwable) has a String and a Throwable, so it binds to errorRaw(String, Throwable) and not the single-argument errorRaw. In the plain error, errorRaw(getMessage(key, msgArgs)) has one String and binds to errorRaw(String). Neither call can bind back to a keyed overload, because no keyed error takes a String and a Throwable as its only two parameters without varargs. Also, the Raw methods are the more specific match for these argument counts.

Here is an example. Take PasskeyLogger.debug("Passkey.RegistrationOptionsGenerated", "alice") and suppose RB returns some text T for that key with "alice" filled in. Today formatMessage returns "[PASSKEY] " + T and hands it to SECURITY_LOG.debug. After the change, getMessage returns T, debugRaw calls prefixed(T), and SECURITY_LOG.debug receives the same "[PASSKEY] " + T.

Now take PasskeyLogger.error("Passkey.SerializationError", e), as PasskeyState and StoredChallengeData call it. Today it binds to the Throwable overload with an empty msgArgs, and the logger gets "[PASSKEY] " + the resolved text, along with e. Afterwards the same overload calls errorRaw(resolved text, e), which calls SECURITY_LOG.error("[PASSKEY] " + resolved text, e). The level, text and Throwable all match.

Edge cases stay the same. A null raw message still logs as "[PASSKEY] null", because string concatenation in prefixed behaves the same as it did in each Raw body. The private constructor still calls RB directly and does not change. Every public signature is unchanged, and getMessage still returns unprefixed text. A useful test would capture SECURITY_LOG output for each keyed level and assert it equals LOG_PREFIX plus getMessage for the same key and arguments. It should also check that the Throwable overload of error still passes the exception as the throwable and not as a message argument.

@@ -26,7 +26,7 @@
      * @param msgArgs optional message arguments
      */
     public static void debug(String key, Object... msgArgs) {
-        CFLogs.SECURITY_LOG.debug(formatMessage(key, msgArgs));
+        debugRaw(getMessage(key, msgArgs));
     }
 
     /**
@@ -36,7 +36,7 @@
      * @param msgArgs optional message arguments
      */
     public static void info(String key, Object... msgArgs) {
-        CFLogs.SECURITY_LOG.info(formatMessage(key, msgArgs));
+        CFLogs.SECURITY_LOG.info(prefixed(getMessage(key, msgArgs)));
     }
 
     /**
@@ -46,7 +46,7 @@
      * @param msgArgs optional message arguments
      */
     public static void warn(String key, Object... msgArgs) {
-        CFLogs.SECURITY_LOG.warn(formatMessage(key, msgArgs));
+        warnRaw(getMessage(key, msgArgs));
     }
 
     /**
@@ -56,7 +56,7 @@
      * @param msgArgs optional message arguments
      */
     public static void error(String key, Object... msgArgs) {
-        CFLogs.SECURITY_LOG.error(formatMessage(key, msgArgs));
+        errorRaw(getMessage(key, msgArgs));
     }
 
     /**
@@ -70,21 +70,18 @@
         // A call like error(key, e) resolves here rather than to the plain varargs overload. This
         // overload is more specific, so the exception is logged as the throwable and not used as a
         // message argument.
-        CFLogs.SECURITY_LOG.error(formatMessage(key, msgArgs), throwable);
+        errorRaw(getMessage(key, msgArgs), throwable);
     }
 
     /**
-     * Formats a message with the PASSKEY prefix.
+     * Prepends the PASSKEY prefix to a message. Every log line written by this class passes
+     * through here.
      *
-     * @param key the message key
-     * @param msgArgs the message arguments
-     * @return the formatted message
+     * @param message the message
+     * @return the prefixed message
      */
-    private static String formatMessage(String key, Object... msgArgs) {
-        // Lookup and formatting run before the logger checks its level, so arguments are resolved
-        // even when that level is off.
-        String msg = RB.getString(PasskeyLogger.class, key, msgArgs);
-        return LOG_PREFIX + msg;
+    private static String prefixed(String message) {
+        return LOG_PREFIX + message;
     }
 
     /**
@@ -93,7 +90,7 @@
      * @param message the message
      */
     public static void debugRaw(String message) {
-        CFLogs.SECURITY_LOG.debug(LOG_PREFIX + message);
+        CFLogs.SECURITY_LOG.debug(prefixed(message));
     }
 
     /**
@@ -102,7 +99,7 @@
      * @param message the message
      */
     public static void warnRaw(String message) {
-        CFLogs.SECURITY_LOG.warn(LOG_PREFIX + message);
+        CFLogs.SECURITY_LOG.warn(prefixed(message));
     }
 
     /**
@@ -111,7 +108,7 @@
      * @param message the message
      */
     public static void errorRaw(String message) {
-        CFLogs.SECURITY_LOG.error(LOG_PREFIX + message);
+        CFLogs.SECURITY_LOG.error(prefixed(message));
     }
 
     /**
@@ -121,7 +118,7 @@
      * @param throwable the exception
      */
     public static void errorRaw(String message, Throwable throwable) {
-        CFLogs.SECURITY_LOG.error(LOG_PREFIX + message, throwable);
+        CFLogs.SECURITY_LOG.error(prefixed(message), throwable);
     }
 
     /**
@@ -132,8 +129,10 @@
      * @return the localized message
      */
     public static String getMessage(String key, Object... msgArgs) {
-        // Same lookup as the keyed log methods but without the prefix. Exceptions use it to carry
-        // the text that was logged.
+        // The keyed log methods resolve their text here and hand it to the Raw variants, so lookup
+        // and formatting run before the logger checks its level and arguments are resolved even
+        // when that level is off. Exceptions use the same text without the prefix, which keeps it
+        // identical to what was logged.
         return RB.getString(PasskeyLogger.class, key, msgArgs);
     }
 
